Saving or clearing channels can still crash the caller when the database cannot start or commit the transaction, for example because the file is locked or the disk is full. A statement that fails inside the transaction is only printed, but a failure at either end of it is thrown out of the method, and the database is left open as well. Saving and clearing, for both the shown and the other channels, should treat these SQL failures like a failing statement: print the error, throw nothing, and always close the database. Successful writes must behave as they do now.

All four write methods share one shape. They get the writable database, call `beginTransaction()`, enter a `try` that runs the statement, print whatever the `catch` receives, and in `finally` call `endTransaction()` followed by `close()`. The `catch` covers the statement, and the intent is clear: a database error during a write is printed and the caller carries on. The two ends of the transaction fall outside that protection, and both of them talk to SQLite.

The end is the more serious one. `setTransactionSuccessful()` only sets a mark; the real COMMIT happens in `endTransaction()`. That call sits in the `finally` block, where the `catch` of the same `try` no longer applies. If the commit fails, the exception leaves the method, and because `close()` is the next line in the same block, it is never reached. At the start, `beginTransaction()` stands before the `try`, so an error there skips both the `catch` and the `finally`, with the same two results.

Take `updateTOtherChannel` with a valid channel on a device whose storage runs out at the commit. The statement succeeds, nothing is caught, and `endTransaction()` throws a `SQLiteFullException`. Today that exception reaches the caller and the database stays open. With the new lines `finishWrite` catches it, since it is a subclass of `SQLException`, prints the stack trace, and closes the database in its own `finally`. The method returns normally and the channel is not stored, which is what already happens when the statement itself fails.

Now take `deleteTShowChannel` while another connection holds the file locked beyond the wait SQLite allows. `beginTransaction()` throws a `SQLiteDatabaseLockedException`, and today it goes straight to the caller. Once the call is the first line inside the `try`, the existing `catch` prints it. The `finally` then runs with no transaction open, and a bare `endTransaction()` would throw an `IllegalStateException` at that point, replacing one crash with another. That is why `finishWrite` asks `inTransaction()` first and goes directly to closing when the answer is no.

I considered nesting a second `try` in each method, so that the outer `catch` would cover the commit too. It is correct, but it repeats the same delicate structure four times and indents every body one level deeper for no gain in meaning. Wrapping only `close()` in its own `finally` would fix the open database but still let the commit error escape. One private method for the closing sequence keeps the rule in a single place, and the statements and their arguments stay exactly where they are. It catches `SQLException`, the type the update methods already catch, so a programming error such as an illegal state is still not hidden there.

The visible difference for callers is that a failed begin or commit no longer throws from these four methods. `ChannelActivity` clears both tables and fills them again through this class, and it cannot learn from the return value that one of those steps failed. That limitation already exists for a failing statement, as all four methods return `void`, so I am making the behaviour uniform and not adding a new way to report errors. Opening the database with `getWritableDatabase()` stays outside the `try`: when that fails there is nothing to end or close, and its exception still reaches the caller as it does today.

On the successful path the order of calls is unchanged: begin, statement, mark, end, close. `inTransaction()` is true there, so the commit always runs. When the statement fails, the transaction is open but not marked, so `endTransaction()` rolls it back as before; should the rollback fail too, that error is now printed and the database still closes.

A test should pin down the locked case, which is the easier one to provoke: hold an exclusive transaction on the same file through a second connection, call each of the four methods, and assert that none throws. After releasing the lock, a normal save followed by a read should return the channel, which shows that the failed attempt leaves nothing behind. A commit failure is harder to arrange and probably needs a limited page count or a stand-in database, so I would treat it as a useful extra.

@@ -54,8 +54,8 @@
 
     public void updateTOtherChannel(TOtherChannel channels) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
+        try {
+            db.beginTransaction();
             // REPLACE deletes any row with the same id, the primary key, before inserting, so
             // saving a channel twice leaves one row; _id receives the current time in
             // milliseconds.
@@ -73,8 +73,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
-            db.close();
+            finishWrite(db);
         }
     }
     /**
@@ -82,36 +81,34 @@
      */
     public void deleteTOtherChannel(){
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
-        try {
+        try {
+            sqLiteDatabase.beginTransaction();
             sqLiteDatabase.execSQL("delete from TOtherChannel;");
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
-            sqLiteDatabase.endTransaction();
-            sqLiteDatabase.close();
+            finishWrite(sqLiteDatabase);
         }
     }
     public void deleteTShowChannel(){
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
-        try {
+        try {
+            sqLiteDatabase.beginTransaction();
             sqLiteDatabase.execSQL("delete from TShowChannel;");
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
-            sqLiteDatabase.endTransaction();
-            sqLiteDatabase.close();
+            finishWrite(sqLiteDatabase);
         }
     }
     public void updateTShowChannel(TShowChannel channels) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
+        try {
+            db.beginTransaction();
             String sql = "replace into TShowChannel(_id,name,cname,lsort,id) values(?,?,?,?,?)";
             Object[] mValue = new Object[]{
                     System.currentTimeMillis(),
@@ -125,7 +122,25 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
+            finishWrite(db);
+        }
+    }
+
+    /**
+     * Finishes a write: commits or rolls back the transaction, if one was started, and always
+     * closes the database. The commit itself can fail, for example on a full disk; that error is
+     * printed here, like that of a failing statement, instead of escaping from the finally block.
+     */
+    private void finishWrite(SQLiteDatabase db) {
+        try {
+            // No transaction is open when beginTransaction failed, and endTransaction would
+            // throw in that case.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
             db.close();
         }
     }
